The camera and gallery branches of onActivityResult each carry their own copy of the "turn the image upright and save it as a quality 100 JPEG over the shared background file" step. The copies use different variable names, and the note about reading and writing the same file sits in only one of them. That step should be written once, so both paths are guaranteed to save the wallpaper image the same way.

Both result branches run the same four statements. The gallery branch calls orignal(path), opens a FileOutputStream on molobgpath, compresses the bitmap as JPEG at quality 100 and closes the stream. The camera branch does exactly that with orignal(molobgpath). Only the local names differ (molobitmap and molooutStream against bitmap and outStream), along with the spacing in the compress arguments. The comment explaining why it is safe to decode and then overwrite the same path sits only on the camera copy, although it describes the shared step. If someone later changes the format, the quality or the target file in one branch, the two ways of setting a wallpaper quietly drift apart.

I want one private method that takes the source path, runs orignal on it and writes the result over molobgpath. Each branch then calls it at the point where its four statements stand now. The target stays fixed at molobgpath inside the method, because every caller writes there and the class comment describes that file as the one shared by camera, gallery and crop. The method declares throws Exception, matching how each branch already catches Exception as a whole. It returns nothing, since neither branch uses the bitmap afterwards. I considered also folding in the "set wallpaper, record current app, finish, toast" sequence that follows in the camera branch. I keep it out because the gallery branch does not finish at this point, and the camera branch runs System.gc between those calls. Merging that sequence would mean reordering or changing it, and it is a separate duplication from saving the image.

Error behaviour must not move. Today, when decodeFile returns null, the stream has already been opened, so molobgpath is truncated, and compress then throws. In the gallery branch that exception lands in the catch, which shows "File not supported" and prints the stack trace. In the camera branch it shows the same toast without the trace. The helper keeps the same order: decode, open, compress, close. The exception therefore escapes at the same moment into each branch's own catch. I deliberately do not add a finally around the stream, because that would change behaviour. The "decoded before the output stream opens" comment moves onto the helper, where it applies to both callers. The gallery comment about a null bitmap failing at compress stays true.

Here is an example. Take a camera photo written to molobgpath at 4000x3000 with EXIF orientation ROTATE_90. Under the present lines, orignal rotates it to 3000x4000 and the branch writes that over molobgpath at quality 100, then sets the wallpaper to "true". Under the new lines, writeUprightImage(molobgpath) produces the same 3000x4000 file, and the rest of the branch is untouched. Now take a gallery pick whose resolved path is unreadable. Before and after, the bitmap is null, compress throws, and the user sees "File not supported" with no crop screen started.

A test should pin down that both paths end with an upright JPEG at molobgpath, whatever the source path, and that an unreadable source still reaches each branch's catch.

@@ -336,10 +336,7 @@
 				// replacing any earlier image, and the crop screen then reads that file. A null
 				// bitmap from an unreadable file fails at compress and lands in the catch, which
 				// shows the toast.
-				Bitmap molobitmap =orignal(path);
-				FileOutputStream molooutStream = new FileOutputStream(molobgpath);
-				molobitmap.compress(Bitmap.CompressFormat.JPEG ,100 ,molooutStream);
-				molooutStream.close();
+				writeUprightImage(path);
 				System.gc();
 				File filename = new File(molobgpath);
 		 		mobistartCropImage(filename);
@@ -356,12 +353,7 @@
 		if ( requestCode == 1&& responseCode == RESULT_OK ) {
 		
 			try {
-		        // The whole image is decoded before the output stream opens and truncates the
-		        // file, so reading and writing the same path works.
-		        Bitmap bitmap =orignal(molobgpath);
-		        FileOutputStream outStream = new FileOutputStream(molobgpath);
-		        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-		        outStream.close();
+		        writeUprightImage(molobgpath);
 		        database.setwallpaper("true");
 				database.insertcurrentapp("com.melsano.appforlock");
 				System.gc();
@@ -385,6 +377,20 @@
 
 		}
 	
+	}
+
+	/**
+	 * Turns the image at path upright through orignal and writes it as a quality 100 JPEG over
+	 * molobgpath, the file shared by the camera, gallery and crop steps. The whole image is
+	 * decoded before the output stream opens and truncates the file, so path may be molobgpath
+	 * itself. A null bitmap from an unreadable file fails at compress, after molobgpath has been
+	 * truncated, and the exception reaches the caller.
+	 */
+	private void writeUprightImage(String path) throws Exception {
+		Bitmap bitmap = orignal(path);
+		FileOutputStream outStream = new FileOutputStream(molobgpath);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+		outStream.close();
 	}
 
 	private void mobistartCropImage(File filename) {
